The account login form is awkward to fill in from the keyboard and its controls drift out of step with what is typed. The keyboard's action key does nothing useful: it neither moves from username to password nor submits the form. The username clear icon can appear on a field that has no focus, for example when a cached username is filled in at startup. A username of only spaces enables the login button. The username is also sent to the server with its surrounding spaces. The form should move between fields and submit from the keyboard, under the same agreement, network and throttle rules as the button. Its icons and button state should match the actual input.

Today the form wires three listeners onto its two fields. There is a focus listener on the username and a text watcher on each field. None of them reacts to the keyboard's action key. No editor action listener is set on either field, and no IME action is chosen in code. So pressing "next" or "done", or a hardware Enter, falls back to whatever the layout and the platform do by default. At best that moves focus. It never submits. A user who has typed both fields still has to dismiss the keyboard or reach for the login button.

The clear icon is driven from two places that disagree. The focus listener hides the icon whenever the username loses focus and shows it only when the field is focused and non-empty. The username watcher, however, sets the icon to VISIBLE whenever the text is non-empty and ignores focus entirely. `inflateViews` fills in the cached user name through `setText`, which fires that watcher. So on startup the icon shows beside an unfocused username field until the first focus change corrects it. The same happens whenever the text changes while the field is not focused.

The enabled state of the login button uses `TextUtils.isEmpty` on the raw username text. With username "   " and password "abc", the username watcher sees a non-empty string and calls `refreshLoginState`. That also sees two non-empty strings and enables the button. Pressing it sends "   " to `presenter.loginWithPassword`. Likewise, username " alice " with password "pw" reaches the presenter as " alice ". The surrounding spaces are almost certainly accidental.

I want one source of truth for each piece of derived state. I will add a small helper that returns the username text trimmed, and use it wherever the username's content matters. `refreshLoginState` will enable the button only when the trimmed username and the raw password are both non-empty. I leave the password untrimmed on purpose, because spaces can be a legitimate part of a password. With the new lines, "   " plus "abc" leaves the button disabled. " alice " plus "pw" enables it, and `doLogin` hands "alice" to the presenter. That trimming is the one difference `LoginPasswordAct` will notice when it calls `doLogin()` directly, and it is intended.

The clear icon gets one helper that takes the focus state as an argument and shows the icon only when the field is focused and its raw text is non-empty. For the icon I use the raw text rather than the trimmed one, because spaces are still something the user may want to clear. The focus listener passes the `hasFocus` it receives, so it never depends on flag ordering inside the framework. The username watcher passes `usernameEdit.hasFocus()`. With these lines the cached name at startup leaves the icon hidden until the field gains focus, which matches what the focus listener already intended.

Both watchers collapse to calling these helpers. The old password watcher branches between `refreshLoginState()` and `setLoginEnabled(false)` for empty text. `refreshLoginState` already produces the disabled state in that case, so the branch is redundant and I remove it rather than keep two paths that could diverge. The username watcher likewise just refreshes the icon and the button.

For the keyboard, the username field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Each also gets its own editor action listener. I set the options in code instead of relying on the layout so the behaviour lives next to the listeners that depend on it. The layout probably declares single-line inputs, which the action key needs in order to appear. I deliberately do not call `setSingleLine` here, because that can replace the transformation method. The password toggle relies on that method for masking.

The username listener moves focus to the password field and puts the cursor at the end, using the existing `ViewUtil.moveCursorToEnd`. The password listener submits. A hardware Enter reaches an editor action listener with an event and an IME_NULL action id. It can arrive for both key down and key up, and it repeats while the key is held. So I act only on the first ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so they are consumed rather than handled twice. Any other action id returns false and falls through to the default handling.

Submitting from the keyboard must follow exactly the same rules as the button. The button branch in `onClick` currently checks `ClickThrottle.isFastClick()`, tracks the click and calls `doLogin()`. I pull those three steps into one private method and call it from both the button and the keyboard. The button's behaviour is unchanged. A Done press followed quickly by a tap on the button is also throttled as one action, instead of starting two logins. `doLogin` itself still hides the keyboard, refuses without the agreement checkbox through `callback.onError`, and checks the network. The keyboard path therefore gets the agreement and network handling for free.

When the user presses Done while the button is disabled, nothing should be sent. Silently doing nothing is unhelpful, though. Instead I focus the first field that is still missing. That is the username when its trimmed text is empty, otherwise the password. For example, username "alice" with an empty password leaves focus on the password. An empty username sends the user back to it. This uses the same trimmed check as the button state, so the two never disagree.

I considered checking `loginButton.isEnabled()` inside `doLogin` so that every caller is guarded. But `doLogin` is public and is called directly by the activity. Changing what it does for an empty form would change a caller's result that the task does not ask about, so the enabled check stays on the keyboard path only.

Some edges remain. The listener fields are initialised in field initialisers like the existing watchers, so they exist by the time `init()` wires them up. The password visibility toggle is untouched, and masking keeps working because no transformation is reset. Clearing the username through the icon still calls `setText("")`. The watcher then hides the icon and disables the button through the shared helpers.

A test should pin down several cases. Whitespace-only usernames leave the button disabled. A padded username reaches the presenter trimmed while the password keeps its spaces. The clear icon stays hidden when text is set on an unfocused field and appears on focus. Done on the username moves focus to the password. Done on the password with both fields filled calls the login exactly once, even when a key-down and a key-up Enter both arrive. Done with the agreement unchecked reports the same error as the button. Done with an empty password moves focus rather than submitting.

@@ -7,8 +7,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,12 @@
         usernameEdit.addTextChangedListener(usernameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
 
+        // 键盘动作：用户名“下一步”，密码“完成”即登录
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(usernameActionListener);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+
         // 获取用户名缓存
         String userName = LoginConfig.getInstance().getUserName();
         if (!TextUtils.isEmpty(userName)) {
@@ -167,14 +175,46 @@
 
             ViewUtil.moveCursorToEnd(passwordEdit);
         } else if (id == R.id.btn_login) {
-
-            if (ClickThrottle.isFastClick()) {
-                return;
-            } else {
-                HomeAnalytics.trackNavButtonClick("", "");
-                doLogin();
-            }
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 登录按钮与键盘提交共用的入口，统一防重复点击与埋点
+     */
+    private void attemptLogin() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        HomeAnalytics.trackNavButtonClick("", "");
+        doLogin();
+    }
+
+    /**
+     * 键盘“完成”提交：输入不完整时把焦点移到缺失的输入框
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            focusFirstMissingField();
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * 聚焦第一个未填写的输入框
+     */
+    private void focusFirstMissingField() {
+        if (TextUtils.isEmpty(getUsername())) {
+            moveFocusTo(usernameEdit);
+        } else {
+            moveFocusTo(passwordEdit);
+        }
+    }
+
+    private void moveFocusTo(EditText editText) {
+        editText.requestFocus();
+        ViewUtil.moveCursorToEnd(editText);
     }
 
     public void doLogin() {
@@ -192,7 +232,7 @@
             if (callback != null) {
                 callback.onWarning("");
             }
-            presenter.loginWithPassword(usernameEdit.getText().toString(),
+            presenter.loginWithPassword(getUsername(),
                     passwordEdit.getText().toString());
         } else {
             if (callback != null) {
@@ -201,20 +241,63 @@
         }
     }
 
+    /**
+     * 用户名焦点变化监听器
+     */
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
+            refreshClearButton(hasFocus);
+        }
+    };
+
+    /**
+     * 用户名键盘动作监听器：跳到密码输入框
+     */
+    private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(passwordEdit);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (isFirstKeyDown(event)) {
+                    moveFocusTo(passwordEdit);
                 }
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 密码键盘动作监听器：直接登录
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (isFirstKeyDown(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 
     /**
      * 用户名文本变化监听器
@@ -232,13 +315,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                clearButton.setVisibility(View.VISIBLE);
-                refreshLoginState();
-            } else {
-                clearButton.setVisibility(View.GONE);
-                setLoginEnabled(false);
-            }
+            refreshClearButton(usernameEdit.hasFocus());
+            refreshLoginState();
         }
     };
 
@@ -258,11 +336,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                refreshLoginState();
-            } else {
-                setLoginEnabled(false);
-            }
+            refreshLoginState();
         }
     };
 
@@ -270,12 +344,30 @@
      * 刷新按钮状态
      */
     private void refreshLoginState() {
-        String phone = usernameEdit.getText().toString();
+        String phone = getUsername();
         String password = passwordEdit.getText().toString();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             setLoginEnabled(true);
         } else {
             setLoginEnabled(false);
+        }
+    }
+
+    /**
+     * 去掉首尾空格后的用户名
+     */
+    private String getUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 清除按钮仅在用户名获得焦点且有内容时显示
+     */
+    private void refreshClearButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(usernameEdit.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
